Restoring the video story and label tables damages some values. The old SD card prefix and the old package name are treated as regular expressions, not plain text, and both also match when they are only the start of a longer name. A path on a neighbouring volume can therefore be moved, or a similarly named package rewritten. Only paths really on the old card should move, and only the exact package name should change; names that continue with a dot should still follow it. Both story tables should share one handler, so their covers cannot drift apart.

The restore rewrites two kinds of text before rows go into the local tables: the `_data` path of a video label, and the package name inside `cover_data` of the two story tables. Both are meant to be simple substitutions of one known string for another. The present lines do them with `replaceFirst` and `replaceAll`, and both methods read their first argument as a regular expression and give `$` and backslash a special meaning in the second. Neither the SD prefix nor the package name is written as a pattern, so that reading is accidental.

The path side has a second weakness. The guard is `oldPath.startsWith(mOldPhoneSdPath)`, which compares characters and not directories. Take the prefix "/storage/sd1" and the inner path "/storage/emulated/0/copy". The row "/storage/sd1/DCIM/v.mp4" becomes "/storage/emulated/0/copy/DCIM/v.mp4", which is right. The row "/storage/sd10/DCIM/v.mp4" also passes the guard and becomes "/storage/emulated/0/copy0/DCIM/v.mp4", a directory nobody created. With the new lines the first row gives the same result and the second keeps its path, because the character after the prefix is "0" and not a slash.

The guard and the replacement can also disagree with each other. `startsWith` is literal while `replaceFirst` is not, so a prefix such as "/storage/sd(1)" passes the guard and then matches nothing as a pattern, since the parentheses become a group. The path is put back unmoved, still pointing at the old card. A destination containing a dollar sign followed by a letter is worse, because the replacement text is then read as a group reference and the call throws. Names like these are probably rare on real devices, but the code has no reason to depend on that.

On the package side, every dot in the old name matches any character. With old name "pkg.old" and new name "pkg.new", the cover "/data/pkg.old/cover.jpg" correctly becomes "/data/pkg.new/cover.jpg". But "/data/pkg_old/cover.jpg" is turned into the same value, although it names something else. And "/data/pkg.older/cover.jpg" comes out as "/data/pkg.newer/cover.jpg", because the match stops in the middle of a word. Under the new lines the first value is still rewritten and the other two are left as they were.

The smallest repair would be `Pattern.quote` and `Matcher.quoteReplacement` around the existing arguments. That cures the pattern reading but not the partial names: "/storage/sd10" and "pkg.older" would still match. I could add lookaheads to the quoted patterns, but then the rule that matters would sit inside an assembled expression. I prefer plain string comparisons, where the boundary is a condition one can read and give a reason for.

So I put each rule into a small private class. `RootPathMapping` holds the old and new root and answers whether it covers a path and where that path moves. `PackageNameMapping` holds the two names and rewrites a text. The two rules are not the same: a path root matters only at the beginning and ends at a slash, while a package name can occur anywhere and several times in one value. One shared helper would need flags to tell them apart, so I keep two.

The instance currently keeps `mOldPhoneSdPath` and `mInnerPath` as separate fields, and they are only useful as a pair. I replace them with one `mSdPathMapping`, built in `processBeforeRestore` after `initSdCopyToInnerPara`, so the existing ordering comment still holds. The initial mapping has empty roots, and an empty old root covers nothing, so paths still pass through unchanged until the values are captured. The restore manager constructs this class with just a context, and that constructor stays as it is. The manager also creates more than one instance, so the mapping has to remain per-instance state and must not become static.

For the boundary in `covers` there are three acceptable endings. The character after the root may be a slash, the path may be exactly the root, or the root may itself end with a slash. The last matters because I do not know that the captured prefix never carries a trailing separator. With the root "/storage/sd1/", the character after it in "/storage/sd1/DCIM/v.mp4" is "D", and a naive check would refuse a path that moves today. I do not normalise the slashes of either root, so the joined result for an ordinary path is what the present replacement gives.

`move` appends the remainder of the path with `concat` on the new root. I choose that over the plus operator on purpose: if the destination were ever missing, plus would silently produce a path beginning with the text "null" and store it, whereas `concat` fails on the spot. The present `replaceFirst` does not accept a missing replacement either, so this does not turn a tolerated case into an error.

The package boundary needs more thought, because the format of `cover_data` is not fixed by anything in this code. A dot after the name must still be accepted. Identifiers derived from a package name, such as "pkg.old.provider", are rewritten today, and they probably should follow the application to its new name. So only a letter, a digit or an underscore directly after the name makes it a different one. The underscore is a judgement call: it is legal inside a package name, so "pkg.old_two" reads as another package and stays.

I check only the character after the name, not the one before it. A leading check looks symmetrical, but it could break values that work now: if a cover is stored as a percent-encoded address, the name may follow "%2F", whose last character is a letter. Refusing that match would leave an old package name behind in the new gallery. A text such as "mypkg.old" is therefore still rewritten as it is today. I accept that, since the harm of a missed cover seems greater than that of an unlikely longer prefix.

The scan in `rewrite` walks forward with `indexOf`. After an accepted match it continues behind that match, and it never looks at the inserted name again, so a new name that contains the old one cannot loop or be replaced twice. After a refused match it moves on by one character, so a later valid occurrence in the same value is still found. "pkg.older/pkg.old" thus becomes "pkg.older/pkg.new". The package mapping is created once per batch, past the point where empty or equal names have already returned the input array, so that early return keeps its present meaning.

The two story handlers are documented as applying the same rewrite to different tables, and I fold them into a single `CoverDataRestore`. Both registrations keep their table names, URIs and order, and the handlers being replaced are private, so no outside code can name them. `VideoLabelColumnRestore` is public and keeps its name and constructor; it remains an inner class because it still reads the enclosing instance's mapping. Several comments speak of two path fields or of every occurrence being replaced, and those have to be put right together with the code.

A test should pin the boundaries and not only the ordinary rows. For labels that means a path below the root, the root alone, a sibling such as "/storage/sd10", a root with a trailing slash, a root with parentheses and a destination with a dollar sign. For covers it means an exact name, two names in one value, "pkg_old", "pkg.older" and "pkg.old.provider", run against both story tables. One more case should process a label row before `processBeforeRestore` and expect its path untouched by the card move. The class comment says recorded renames are applied after the move, so a test that combines both steps would also confirm that the lookup still receives the moved path.

@@ -1,12 +1,13 @@
 /*
  * Restores the video AI story and video label tables from a cloned gallery into the local gallery,
  * and rewrites their row values first. `processBeforeRestore` captures the old phone's SD card
- * prefix and the local copy destination into this instance's fields. `configRestoreTables` then
- * registers one table handler per table. The two story handlers rewrite the package name inside
- * `cover_data`. The label handler moves `_data` paths from the SD prefix to the inner path and
- * then applies any recorded file renames. The label handler reads the captured prefixes, so it
- * only rewrites paths once `processBeforeRestore` has run; before that both fields are empty and
- * paths pass through unchanged.
+ * prefix and the local copy destination in this instance's path mapping. `configRestoreTables`
+ * then registers one table handler per table. The two story tables share a handler that rewrites
+ * the package name inside `cover_data`. The label handler moves `_data` paths from the SD prefix
+ * to the inner path and then applies any recorded file renames. Prefix and package name are
+ * compared as plain text and only as whole names, never as regular expressions. The label handler
+ * reads the captured mapping, so it only moves paths once `processBeforeRestore` has run; before
+ * that the mapping is empty and no path is moved.
  */
 package com.huawei.gallery.fullclone.restore;
 
@@ -37,19 +38,14 @@
 public class VideoAiStoryFullCloneRestore extends FullCloneRestoreBase {
     private static final String TAG = LogTags.getGalleryFullCloneTag(VideoAiStoryFullCloneRestore.class.getSimpleName());
     /**
-     * Unused in the shown code; the label handler reads the two path fields below.
+     * Unused in this class; the label handler reads the path mapping below.
      */
     private boolean mIsSdCopyToInner = false;
     /**
-     * Copy of the base class's SD prefix, kept here so the inner label handler can read it; an
-     * empty value turns off the SD path rewrite.
-     */
-    private String mOldPhoneSdPath = "";
-    /**
-     * Replacement prefix for paths that began with the old SD prefix, taken from the base class's
-     * copy destination.
-     */
-    private String mInnerPath = "";
+     * Leads from the base class's SD prefix to its copy destination, kept here so the inner label
+     * handler can read it; an empty SD prefix turns off the SD path rewrite.
+     */
+    private RootPathMapping mSdPathMapping = new RootPathMapping("", "");
 
     public VideoAiStoryFullCloneRestore(Context context) {
         super(context);
@@ -58,20 +54,19 @@
     @Override
     public void processBeforeRestore() {
         // The base class step and `initSdCopyToInnerPara` come first because they fill the base
-        // class values copied on the next two lines.
+        // class values the mapping is built from.
         super.processBeforeRestore();
         initSdCopyToInnerPara();
-        mOldPhoneSdPath = super.mOldPhoneSdPath;
-        mInnerPath = mNewSdCopyDstPath;
+        mSdPathMapping = new RootPathMapping(super.mOldPhoneSdPath, mNewSdCopyDstPath);
     }
 
     @Override
     public void configRestoreTables() {
         // Three tables get handlers with a custom `refreshDataBeforeRestore`; the other six use
         // the plain `FullCloneRestoreTable` behaviour through the name-and-URI overload.
-        insertRestoreTables(new VideoAestheticStoryRestore(mContext,
+        insertRestoreTables(new CoverDataRestore(mContext,
                 "video_aesthetic_story", VideoAestheticStory.URI));
-        insertRestoreTables(new VideoAiStoryRestore(mContext,
+        insertRestoreTables(new CoverDataRestore(mContext,
                 "video_ai_story", VideoAiStoryColumn.URI));
         insertRestoreTables("video_ai_story_aesthetic", VideoAiStoryAestheticColumn.URI);
         insertRestoreTables("video_ai_story_human_tracks", VideoAiStoryHumanTracksColumn.URI);
@@ -84,11 +79,11 @@
     }
 
     /**
-     * Handler for `video_ai_story` whose only change to the default table restore is the package
-     * name rewrite in `cover_data`.
-     */
-    private static class VideoAiStoryRestore extends FullCloneRestoreTable {
-        VideoAiStoryRestore(Context context, String tableName, Uri tableUri) {
+     * Handler for the story tables with a cover, `video_ai_story` and `video_aesthetic_story`. Its
+     * only change to the default table restore is the package name rewrite in `cover_data`.
+     */
+    private static class CoverDataRestore extends FullCloneRestoreTable {
+        CoverDataRestore(Context context, String tableName, Uri tableUri) {
             super(context, tableName, tableUri);
         }
 
@@ -99,23 +94,7 @@
     }
 
     /**
-     * Same rewrite as `VideoAiStoryRestore`, applied to the aesthetic story table.
-     */
-    private static class VideoAestheticStoryRestore extends FullCloneRestoreTable {
-        VideoAestheticStoryRestore(Context context, String tableName, Uri tableUri) {
-            super(context, tableName, tableUri);
-        }
-
-        @Override
-        protected ContentValues[] refreshDataBeforeRestore(ContentValues[] values) {
-            return refreshPackageNameOfCoverData(mContext, values,
-                    "cover_data");
-        }
-    }
-
-    /**
-     * Declared non-static so its methods can read the enclosing instance's SD prefix and inner
-     * path fields.
+     * Declared non-static so its methods can read the enclosing instance's SD path mapping.
      */
     public class VideoLabelColumnRestore extends FullCloneRestoreTable {
         public VideoLabelColumnRestore(Context context, String tableName, Uri tableUri) {
@@ -145,20 +124,17 @@
          * Moves one `_data` path onto local storage; rows without `_data`, or with an empty one,
          * come back unchanged. Example: prefix "/storage/sd1" and inner path
          * "/storage/emulated/0/copy" turn "/storage/sd1/DCIM/v.mp4" into
-         * "/storage/emulated/0/copy/DCIM/v.mp4".
+         * "/storage/emulated/0/copy/DCIM/v.mp4". A path on a neighbouring volume, such as
+         * "/storage/sd10/DCIM/v.mp4", is not on the card and stays as it is.
          */
         private ContentValues refreshSdCopyToNewPath(ContentValues contentValues) {
             if (!contentValues.containsKey("_data")) {
                 return contentValues;
             }
             String oldPath = contentValues.getAsString("_data");
-            // only deal with path start with old phone's sd card
-            if (!mOldPhoneSdPath.isEmpty() && !TextUtils.isEmpty(oldPath)
-                    && oldPath.startsWith(mOldPhoneSdPath)) {
-                // `replaceFirst` swaps only the leading prefix; the check above guarantees the
-                // path starts with it.
-                oldPath = oldPath.replaceFirst(mOldPhoneSdPath, mInnerPath);
-                contentValues.put("_data", oldPath);
+            // only deal with path on old phone's sd card
+            if (mSdPathMapping.covers(oldPath)) {
+                contentValues.put("_data", mSdPathMapping.move(oldPath));
             }
             return contentValues;
         }
@@ -189,8 +165,9 @@
     /**
      * Returns the input array untouched when either package name is empty or both are equal.
      * Otherwise it drops null rows, removes `_id` so the old phone's ids are not written, and
-     * replaces every occurrence of the old package name in the cover column. Example: old
-     * "pkg.old", new "pkg.new" turns "/data/pkg.old/cover.jpg" into "/data/pkg.new/cover.jpg".
+     * replaces the old package name in the cover column wherever `PackageNameMapping` finds it.
+     * Example: old "pkg.old", new "pkg.new" turns "/data/pkg.old/cover.jpg" into
+     * "/data/pkg.new/cover.jpg", while "/data/pkg.older/cover.jpg" is left alone.
      */
     private static ContentValues[] refreshPackageNameOfCoverData(Context context, ContentValues[] values,
             String coverFieldColumn) {
@@ -202,6 +179,7 @@
             return values;
         }
         GalleryLog.debug(TAG, "old package name not same with new phone and need refresh");
+        PackageNameMapping packageNameMapping = new PackageNameMapping(oldPackageName, packageName);
         List<ContentValues> contentValuesList = new ArrayList<>(100);
         for (ContentValues contentValues : values) {
             if (contentValues == null) {
@@ -214,7 +192,7 @@
             }
             String coverData = contentValues.getAsString(coverFieldColumn);
             if (!TextUtils.isEmpty(coverData)) {
-                coverData = coverData.replaceAll(oldPackageName, packageName);
+                coverData = packageNameMapping.rewrite(coverData);
                 contentValues.put(coverFieldColumn, coverData);
             }
             contentValuesList.add(contentValues);
@@ -223,4 +201,76 @@
         contentValuesList.toArray(contentValuesArray);
         return contentValuesArray;
     }
+
+    /**
+     * Moves paths from one root directory to another. Both roots are plain text, and only the old
+     * root itself and what lies below it are covered. An empty old root covers nothing.
+     */
+    private static class RootPathMapping {
+        private final String mOldRoot;
+        private final String mNewRoot;
+
+        RootPathMapping(String oldRoot, String newRoot) {
+            mOldRoot = oldRoot;
+            mNewRoot = newRoot;
+        }
+
+        boolean covers(String path) {
+            if (mOldRoot.isEmpty() || TextUtils.isEmpty(path) || !path.startsWith(mOldRoot)) {
+                return false;
+            }
+            // The root must end where a directory name ends, or "/storage/sd1" would also cover
+            // "/storage/sd10".
+            int rootLength = mOldRoot.length();
+            return mOldRoot.endsWith("/") || path.length() == rootLength
+                    || path.charAt(rootLength) == '/';
+        }
+
+        /**
+         * Expects a path that `covers` accepts.
+         */
+        String move(String path) {
+            return mNewRoot.concat(path.substring(mOldRoot.length()));
+        }
+    }
+
+    /**
+     * Replaces one package name by another inside a longer text. The names are plain text. A match
+     * followed by a letter, digit or underscore belongs to a different name and is kept; a dot may
+     * follow, so names derived from the package, such as "pkg.old.provider", are rewritten too.
+     */
+    private static class PackageNameMapping {
+        private final String mOldName;
+        private final String mNewName;
+
+        PackageNameMapping(String oldName, String newName) {
+            mOldName = oldName;
+            mNewName = newName;
+        }
+
+        String rewrite(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            int copiedEnd = 0;
+            int start = text.indexOf(mOldName);
+            while (start >= 0) {
+                int end = start + mOldName.length();
+                if (isNameEnd(text, end)) {
+                    result.append(text, copiedEnd, start).append(mNewName);
+                    copiedEnd = end;
+                    start = text.indexOf(mOldName, end);
+                } else {
+                    start = text.indexOf(mOldName, start + 1);
+                }
+            }
+            return result.append(text, copiedEnd, text.length()).toString();
+        }
+
+        private static boolean isNameEnd(String text, int end) {
+            if (end == text.length()) {
+                return true;
+            }
+            char next = text.charAt(end);
+            return !Character.isLetterOrDigit(next) && next != '_';
+        }
+    }
 }
